The price rows build the displayed price text in three separate spots, and the row's selection check is evaluated twice. If the price format changes, every copy must be edited identically or the struck-through price drifts from the main one. The format should be defined once, with identical output.

Today `convert` builds `"¥" + item.getPrice() / 100` three times. In display mode 1 it builds the main price text and the struck-through `SpannableString`. In display mode 2 it builds the price text again. The comment above the mode 1 block already says the two fields share one expression, but nothing enforces that. Someone adjusting the divisor or the currency sign in one place can easily miss the others. The selection test `holder.getBindingAdapterPosition() == selectIndex` is also written out twice, once for the container's selected state and once for the checkbox. The top-right tag asks for the binding position a third time.

I want one private helper that turns a `GoodsListBean` into its display price, with all three price sites calling it. I also want the binding position and the selected flag read once at the top of `convert`. I considered storing the formatted string in a local only inside the mode 1 branch. That would still leave mode 2 with its own copy. A helper keeps the two modes in step. The helper keeps the exact expression `"¥" + item.getPrice() / 100`, so whatever type `getPrice` returns, the concatenation and division behave as before.

Behaviour must not change. For a price of 1990, which is probably an integer given the division, every field shows "¥19" before and after. In mode 1 the strikethrough still spans the whole string, currency sign included. For the row at binding position 0 with `selectIndex` 0, the container is selected, the checkbox is checked and the tag is visible, as now. With `selectIndex` 2, that row is neither selected nor checked but still shows the tag. Rows with a non-null `isMine` never call the helper, so they are unaffected. The mode 1 comment needs rewording because the shared text now comes from one place rather than a repeated expression.

Callers construct the adapter, write and read `selectIndex`, and read its data. Neither the public field nor the constructor signature changes, so they need nothing. A test should bind a mode 1 row and a mode 2 row for the same item and check that the count text and the origin text are equal. It should also check that selection follows `selectIndex`.

@@ -41,25 +41,35 @@
         this.displayMode = displayMode;
     }
 
+    /**
+     * Display text for an item's price: the price divided by 100, prefixed with the currency sign.
+     */
+    private String formatPrice(GoodsListBean item) {
+        return "¥" + item.getPrice() / 100;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, GoodsListBean item) {
         ((TextView) holder.getView(R.id.tv_item_price_count)).setTypeface(Constants.dingbold);
 
-        holder.getView(R.id.cl_item_pay_price).setSelected(holder.getBindingAdapterPosition() == selectIndex);
+        int position = holder.getBindingAdapterPosition();
+        boolean selected = position == selectIndex;
+        holder.getView(R.id.cl_item_pay_price).setSelected(selected);
         if (displayMode == 1) {
-            ((CheckBox) holder.getView(R.id.cb_item_price_isselect)).setChecked(holder.getBindingAdapterPosition() == selectIndex);
+            ((CheckBox) holder.getView(R.id.cb_item_price_isselect)).setChecked(selected);
             // Only the row at position 0 shows the top-right tag.
-            holder.setVisible(R.id.tv_item_price_right_top, 0 == holder.getBindingAdapterPosition());
+            holder.setVisible(R.id.tv_item_price_right_top, 0 == position);
             if (item.getIsMine() != null) {
                 holder.setText(R.id.tv_item_price_count, "")
                         .setImageResource(R.id.iv_item_price_icon, R.mipmap.ic_convert_code)
                         .setText(R.id.tv_item_price_name, R.string.label_code_hinat);
             } else {
-                // The price is divided by 100 before display, and the same expression feeds the
+                // The price text is built once and feeds both the price field and the
                 // struck-through field below.
-                holder.setText(R.id.tv_item_price_count, "¥" + item.getPrice() / 100)
+                String priceText = formatPrice(item);
+                holder.setText(R.id.tv_item_price_count, priceText)
                         .setText(R.id.tv_item_price_name, item.getName());
-                SpannableString spanText = new SpannableString("¥" + item.getPrice() / 100);
+                SpannableString spanText = new SpannableString(priceText);
                 // The strikethrough spans the whole string, currency sign included.
                 spanText.setSpan(new StrikethroughSpan(), 0, spanText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 holder.setText(R.id.tv_item_price_origin, spanText);
@@ -73,7 +83,7 @@
             } else {
                 holder.getView(R.id.ll_main).setVisibility(View.VISIBLE);
                 holder.getView(R.id.ll_main2).setVisibility(View.GONE);
-                holder.setText(R.id.tv_item_price_count, "¥" + item.getPrice() / 100)
+                holder.setText(R.id.tv_item_price_count, formatPrice(item))
                         .setText(R.id.tv_item_price_name, "/" + item.getName())
                         .setTextColor(R.id.tv_item_price_name, Color.parseColor("#999999"));
             }
